The view animation helpers in SweepTextAnimator have several problems. Disposing a subscription does not stop a slide, fade or scale: it keeps running on the view and its end action still fires. hideAnimation leaves its listener on the view's shared animator, so a later scaleAnimation on the same view also hides it. showAnimation on a GONE or INVISIBLE view shows nothing for 500 ms and then pops in at full alpha.

These helpers should stop their animation when disposed before it ends. They should leave no state behind that affects later animations, and show should visibly fade in. The timer and the other helpers should keep working as they do now.

Five helpers in this class drive a View through its ViewPropertyAnimator: slideDownViewAnimation, slideUpViewAnimation, hideAnimation, showAnimation and scaleAnimation. Each one creates a CompletableSubject, returns it wrapped in doOnSubscribe, starts view.animate() from that callback, and completes the subject through withEndAction. This makes nothing move before subscription, and that part works. Everything after subscription is a problem, because the Completable has no tie back to the animation it started.

The first gap is disposal. doOnSubscribe starts the animation, but nothing is registered to undo it. When a caller disposes the chain halfway, for example because the screen is leaving, the slide or fade keeps running to the end. withEndAction then calls onComplete on a subject nobody listens to any more. If the view is reused, the stale animation still owns it. The timerAnimation helper at the bottom of the class already handles this correctly: it uses Completable.create, and setCancellable stops the timer and the pulse. The property helpers should follow that model.

The second gap is the listener that hideAnimation installs. A view hands back the same ViewPropertyAnimator from every animate() call, and setListener persists on it. The existing comment inside hideAnimation admits the consequence. scaleAnimation sets no listener of its own, so a hide followed later by a scale on the same view ends with the view GONE at alpha 0. The two slide helpers only avoid this by accident: each installs an empty AnimatorListener that overwrites whatever was there. That accounts for forty lines of empty overrides which exist only to clobber state.

The third gap is showAnimation. Its own comment says visibility becomes VISIBLE only in onAnimationEnd. Take a view that is GONE at alpha 1, its state from a layout file. Today the alpha animation runs on an invisible view for 500 ms, and then the view pops in at full opacity. A view that hideAnimation has hidden sits at GONE with alpha 0; it also stays invisible for 500 ms and then snaps to fully opaque. Neither case is a fade.

I want one private wrapper that all five helpers share. It should follow the timerAnimation pattern: Completable.create, configuration at subscription, completion from withEndAction, and a cancellable for disposal. Each helper then only states what it animates and what it sets at the end. I considered adding a setCancellable-like hook to the CompletableSubject versions through doOnDispose. That would still leave the listener problem and the duplicated boilerplate, and subjects are the wrong tool when the completion source is a single animation tied to a single subscriber. A shared wrapper addresses all three gaps in one place.

The wrapper takes the view, a Consumer of ViewPropertyAnimator from RxJava's functions package, and an optional Runnable end action. At subscription it calls view.animate().withLayer().setListener(null) and hands that animator to the setup. Clearing the listener is the key step for the leftover-state problem, because every run now starts from no listener whatever ran before on that view. The setup only sets properties, durations and interpolators, and it may touch the view first, as slideDownViewAnimation does with its translation and visibility. The wrapper adds withEndAction, which runs the caller's end action and then completes the emitter. Android runs withEndAction only when the animation ends normally, not when it is cancelled, so a cancelled animation never applies end-state changes such as GONE.

Disposal needs care, and the timerAnimation comments already point at the trap: completing a Completable.create emitter disposes it, which runs the cancellable. In RxJava 2 that disposal happens after downstream.onComplete returns. In a chain like hideAnimation(v).andThen(showAnimation(v)), downstream onComplete subscribes the show, and the show starts a new animation on the same ViewPropertyAnimator. If the hide's cancellable then called view.animate().cancel() unconditionally, it would kill the show it had just triggered. So the wrapper keeps a one-element boolean array, the same trick the timer uses for soundId. The end action sets it before completing, and the cancellable cancels only while it is still false. The wrapper also registers the cancellable before calling start. It skips start if the emitter is already disposed, so an immediate dispose never leaves a running animation behind.

With the wrapper in place, hideAnimation moves its GONE and alpha 0 into the end action instead of a listener. This also means the view reaches its hidden state before completion is signalled. Under Android's ordering, the old listener probably ran after the end action had already completed the subject. showAnimation sets alpha 0 and VISIBLE at subscription whenever the view is not VISIBLE, fades to 1 over 500 ms, and sets alpha 1 at the end. A view that is already VISIBLE keeps its current alpha as the starting point, as it did before. The slides and the scale keep their durations, interpolators, withLayer and targets, and they lose the empty listener classes. slideDownViewAnimation still reads getHeight at subscription, so the comment about an unlaid-out view simply appearing in place stays true.

Here are two examples. First, call hideAnimation(v) and then, later, scaleAnimation(v) on a view that has since been made visible again by plain setVisibility. Today the scale reaches 1.3, the leftover listener fires, and v ends GONE at alpha 0. With the wrapper, the scale starts with a null listener, so v ends VISIBLE at scale 1.3 and only the Completable completes. Second, subscribe to slideDownViewAnimation(v) on a view 200 px tall, then dispose at roughly 600 ms. Today the translation continues from -200 to 0 over the full 1200 ms. With the wrapper, ended is still false at 600 ms, so view.animate().cancel() stops it wherever it has reached and no completion is emitted.

There are edge cases. view.animate().cancel() cancels every running property animation on that view, not only the one this wrapper started. This is acceptable because the subscriber that is disposing is by definition the one driving the view. A cancelled hide leaves the view partly faded and still VISIBLE, which I think is the honest result of an interrupted fade. The old code would have forced GONE even though the caller had walked away. A setup that throws propagates as onError through Completable.create, which is no change from the subject version, where doOnSubscribe errors also reached the subscriber as errors. In practice the setups only call property setters.

Other parts of the class stay as they are. typerAnimation depends on HTextView's listener, and that API offers no way to cancel. emptyAnimation is a pure delay that RxJava already disposes. bounceAnimation goes through StWAnimationsUtils, whose animator I should not reach into. All three keep their CompletableSubject. timerAnimation is untouched. The header comment that describes how most helpers build on CompletableSubject becomes false, so it has to describe the new wrapper and name the helpers that still use subjects. The imports need ViewPropertyAnimator and io.reactivex.functions.Consumer; CompletableSubject and AnimatorListenerAdapter remain in use elsewhere in the class.

Callers keep the same signatures. In the game launcher, scaleAnimation on the diamonds text still completes after its 250 ms scale. The mega bonus timer view uses only timerAnimation, so it sees no difference.

A test on a Robolectric view should pin down several things. Disposing a slide before it ends cancels it and never completes. A normal run completes exactly once. hideAnimation followed by showAnimation through andThen on the same view completes both, and the show is not cancelled by the hide's cleanup. scaleAnimation after hideAnimation leaves the view VISIBLE. showAnimation on a GONE view makes it VISIBLE at alpha 0 right at subscription.

@@ -1,8 +1,10 @@
 /*
  * Wraps view animations and a countdown as RxJava Completables so callers can chain them in order.
- * Most helpers create a CompletableSubject, start the animation in doOnSubscribe so nothing moves
- * until subscription, and complete the subject from the animation's end action. timerAnimation
- * instead uses Completable.create around an Android CountDownTimer. The timer updates the text
+ * The view property helpers share one Completable.create wrapper: nothing moves until subscription,
+ * the animation's end action completes the Completable, and disposing before the end cancels the
+ * view's animation. typerAnimation, emptyAnimation and bounceAnimation still complete a
+ * CompletableSubject. timerAnimation instead uses Completable.create around an Android
+ * CountDownTimer. The timer updates the text
  * each second, plays a tick sound near the end, and recolors and pulses the last second, and a
  * registered cancellable stops all of it. Views are touched from these callbacks, so subscribe on
  * the main thread.
@@ -16,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
@@ -23,6 +26,7 @@
 import com.hanks.htextview.base.HTextView;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.CompletableSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -47,73 +51,22 @@
 	}
 
 	public static Completable slideDownViewAnimation(final View view) {
-		final CompletableSubject subject = CompletableSubject.create();
-		return subject.doOnSubscribe(disposable -> {
+		return viewAnimation(view, animator -> {
 			// Starts one full height above its resting position; a view not yet laid out has
 			// height 0 and simply appears in place.
 			view.setTranslationY(-view.getHeight());
 			view.setVisibility(View.VISIBLE);
-			view.animate()
-					.withLayer()
-					.translationY(0)
+			animator.translationY(0)
 					.setDuration(1200)
-					.setInterpolator(new LinearOutSlowInInterpolator())
-					.withEndAction(subject::onComplete)
-					.setListener(new Animator.AnimatorListener() {
-						@Override
-						public void onAnimationStart(Animator animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animation) {
-
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-
-						}
-					})
-					.start();
-		});
+					.setInterpolator(new LinearOutSlowInInterpolator());
+		}, null);
 	}
 
 	public static Completable slideUpViewAnimation(final View view) {
-		final CompletableSubject subject = CompletableSubject.create();
-		return subject.doOnSubscribe(disposable -> view.animate()
-				.withLayer()
+		return viewAnimation(view, animator -> animator
 				.translationY(-view.getHeight())
 				.setInterpolator(new LinearOutSlowInInterpolator())
-				.setDuration(1200)
-				.withEndAction(subject::onComplete)
-				.setListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
-					}
-				})
-				.start());
+				.setDuration(1200), null);
 	}
 
 	public static Completable typerAnimation(final HTextView view, final String text) {
@@ -135,54 +88,35 @@
 	}
 
 	public static Completable hideAnimation(final View view) {
-		final CompletableSubject subject = CompletableSubject.create();
-		return subject.doOnSubscribe(disposable -> view.animate()
-				.withLayer()
+		// The view is hidden in the end action, so an interrupted fade leaves it visible where
+		// the fade stopped.
+		return viewAnimation(view, animator -> animator
 				.alpha(0f)
-				.setDuration(300)
-				.withEndAction(subject::onComplete)
-				.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// This listener stays on the view's shared animator, so a later animate()
-						// call on the same view that sets no listener of its own will also hide
-						// the view when it ends.
-						view.setVisibility(View.GONE);
-						view.setAlpha(0.f);
-					}
-				})
-				.start());
+				.setDuration(300), () -> {
+			view.setVisibility(View.GONE);
+			view.setAlpha(0.f);
+		});
 	}
 
 
 	public static Completable showAnimation(final View view) {
-		final CompletableSubject subject = CompletableSubject.create();
-		// Visibility becomes VISIBLE only when the fade ends, so a GONE or INVISIBLE view shows
-		// nothing during the 500 ms and then appears at full alpha.
-		return subject.doOnSubscribe(disposable -> view.animate()
-				.withLayer()
-				.alpha(1f)
-				.setDuration(500)
-				.withEndAction(subject::onComplete)
-				.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						view.setVisibility(View.VISIBLE);
-						view.setAlpha(1.f);
-					}
-				})
-				.start());
+		return viewAnimation(view, animator -> {
+			// A view that is not visible starts the fade from transparent, so it shows during
+			// the whole 500 ms instead of popping in at full alpha when the fade ends.
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setAlpha(0f);
+				view.setVisibility(View.VISIBLE);
+			}
+			animator.alpha(1f)
+					.setDuration(500);
+		}, () -> view.setAlpha(1.f));
 	}
 
 	public static Completable scaleAnimation(final View view) {
-		final CompletableSubject subject = CompletableSubject.create();
-		return subject.doOnSubscribe(disposable -> view.animate()
-				.withLayer()
+		return viewAnimation(view, animator -> animator
 				.scaleX(1.3f)
 				.scaleY(1.3f)
-				.setDuration(250)
-				.withEndAction(subject::onComplete)
-				.start());
+				.setDuration(250), null);
 	}
 
 	public static Completable bounceAnimation(final View view) {
@@ -314,4 +248,43 @@
 			});
 		});
 	}
+
+	/**
+	 * Runs one view property animation as a Completable. The setup runs at subscription and
+	 * configures the animator; the optional end action runs only when the animation ends normally,
+	 * just before completion. Disposing earlier cancels the view's running animation, which leaves
+	 * the view where it stopped and skips the end action.
+	 */
+	private static Completable viewAnimation(final View view,
+	                                         final Consumer<ViewPropertyAnimator> setup,
+	                                         final Runnable endAction) {
+		return Completable.create(emitter -> {
+			// Set by the end action, so the cancellable that also runs on completion does not
+			// cancel an animation the next step of a chain has already started on this view.
+			final boolean[] ended = new boolean[]{false};
+			// A view shares one animator across animate() calls and keeps the last listener set
+			// on it, so the listener is cleared to start every run from a clean state.
+			final ViewPropertyAnimator animator = view.animate()
+					.withLayer()
+					.setListener(null);
+			setup.accept(animator);
+			animator.withEndAction(() -> {
+				ended[0] = true;
+				if (endAction != null) {
+					endAction.run();
+				}
+				if (!emitter.isDisposed()) {
+					emitter.onComplete();
+				}
+			});
+			emitter.setCancellable(() -> {
+				if (!ended[0]) {
+					view.animate().cancel();
+				}
+			});
+			if (!emitter.isDisposed()) {
+				animator.start();
+			}
+		});
+	}
 }
